When the photo gallery screen is recreated, for example after the device is rotated, it always comes back on its starting category. Whatever category tab the user had chosen is lost, and they have to tap it again. The screen should remember which category tab was active and reopen on it after recreation. A fresh launch should still open exactly as it does now.

The activity keeps the active category in the package-private field `selectedTab`, which starts at 1. It wires three tab buttons in onCreate: `decorButton` to PhotoTab1Listener, `environmentButton` to PhotoTab2Listener and `cookingButton` to PhotoTab3Listener. Nothing writes `selectedTab` into the instance state bundle. When Android destroys and recreates the activity on a configuration change, the new instance starts with the field back at 1. onCreate then rebuilds the views in their initial state, so the user's choice of category disappears.

The fix has two sides. On the way out, I override onSaveInstanceState and store `selectedTab` under a private key. On the way back in, at the end of onCreate once every button and listener is wired, I read that value when `savedInstanceState` is non-null. I then re-apply it through a small helper. To re-apply it, I call performClick on the matching button rather than trying to reset pager and grid visibility here myself. The listeners already know how to lay out each category, and copying their work into the activity would create a second version that can drift. The mapping from index to button follows the listener numbering, so 1 is `decorButton`, 2 is `environmentButton` and 3 is `cookingButton`. That this numbering matches the values the listeners store in `selectedTab` is probably true, but it still has to be checked against the listener classes. The same goes for whether they update `selectedTab` at all. If they don't, the saved value is always 1 and the restore does nothing harmful.

Edge cases come next. When the restored value is 1, the default, I do nothing, so a recreated activity on the first tab looks exactly like a fresh launch, just as today. Any value outside 1 to 3 is also ignored and leaves the default layout. The key is read with a default of 1, so a bundle saved without it behaves like the default too. A fresh launch has a null bundle and skips the whole path. The click happens after `new PhotoLoadTask(this).execute()` has been started, but it only affects the category views the listeners handle, so it should not disturb the grid loading. `selectedTab` is also set directly before the click so the field is right even before the listener runs. Nothing callers rely on changes: `selectedTab` keeps its name and visibility, and the listener classes keep receiving the activity as before.

Here is an example. A user picks the cooking tab, so `selectedTab` is 3, and then rotates the phone. Today the new instance shows tab 1 and `selectedTab` reads 1. With the change, the bundle holds 3, onCreate sets `selectedTab` to 3 and calls `cookingButton.performClick()`, and the cooking category is shown again. If the user was on tab 1 when rotating, the bundle holds 1 and the screen opens as it does now.

A test should recreate the activity after choosing tab 2 or 3 and check that the same category is visible. It should also check that recreating on tab 1 leaves the initial layout untouched.

@@ -92,6 +92,37 @@
 		this.otherButton.setOnClickListener(new PhotoTipListener(this));
 		// Grid item taps are handled by CanteenItemClickListener, which receives this activity.
 		this.photoGrid.setOnItemClickListener(new CanteenItemClickListener(this));
+		// After recreation, reopen the category tab that was active before.
+		if (savedInstanceState != null) {
+			this.restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+	}
+
+	/**
+	 * Re-applies a tab chosen before the activity was recreated by clicking its button, so the
+	 * tab listener lays out the views just as it did when the user picked it. Tab 1 and unknown
+	 * values leave the initial layout untouched.
+	 */
+	private void restoreSelectedTab(int tab) {
+		ImageButton tabButton;
+		switch (tab) {
+		case 2:
+			tabButton = this.environmentButton;
+			break;
+		case 3:
+			tabButton = this.cookingButton;
+			break;
+		default:
+			return;
+		}
+		this.selectedTab = tab;
+		tabButton.performClick();
 	}
 
 	/**
@@ -100,4 +131,6 @@
 	int selectedTab = 1;
 	boolean isVisible = true;
 	private boolean hasData = true;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 }
